Every test waits on the shared polling helper, often several times per test, and it is slower than it needs to be. It always sleeps a full 20 ms after each miss, so an answer that lands a moment later still costs most of a pause. The device-manager wait looks up and unlocks the same reflective field on every poll. Each fresh application start looks up every singleton field again. Waits should notice quick answers sooner, per-poll work should be cheap, and the 15 s limit and results should stay as they are.

idleUntil is the loop that nearly every test spends its time in. It idles the main looper, checks the condition, and then sleeps a fixed 20 ms. It repeats this until the condition holds or 15 s have passed since the start. registerDevice uses it, and so does sdkReady. Tests also call it directly, to wait for started activities, SDK log events, location listeners and stand-in requests. Any cost in one round of that loop is paid many times over a test run.

The first cost is latency. Most stand-in answers come back from a background thread within a few milliseconds of being asked for. With a fixed 20 ms sleep, such an answer is seen only after the whole pause. If the answer is posted 3 ms after the first check, the loop goes on sleeping until about 20 ms before it idles again. A test that waits several times in a row, such as registering a device after the SDK is ready, pays that slack at every step.

The second cost is in sdkReady. The lambda it passes calls getDeclaredField("deviceManager") and setAccessible(true) on every poll. getDeclaredField searches the declared fields and hands back a fresh copy of the Field each time. So every round allocates, re-checks access, and only then reads the value. Nothing about the field changes between polls; only its value does.

The third cost is in FreshApp.onCreate. On every start it walks its table of class and field names, calling getDeclaredField and setAccessible for each of the eleven entries. It does this before nulling them. The Field objects stay the same for as long as the classes do, which is the very situation the comment describes: statics survive between tests in the same JVM.

For the sleep I choose a short first pause that doubles after each miss, up to the present 20 ms. The pauses run 1, 2, 4, 8, 16, then 20 ms from there on. A quick answer is seen after a millisecond or two. A long wait settles at once every 20 ms, as today, so it does not spin the CPU while a slow stand-in is working. I considered simply shortening the fixed pause. That would make every long wait poll much more often, and each poll idles the looper and runs the condition. Some conditions are not free, such as scanning the stand-in request log in SdkCallsTest. Backoff keeps the fast path fast without making the slow path busier.

To be exact about the 3 ms example: now, the check after the answer happens at roughly 20 ms. With the new pauses, the loop checks at about 1 ms and 3 ms, and then at 7 ms after a 4 ms pause. The answer is therefore seen no later than about 7 ms. For a wait that lasts the full 15 s, the old loop makes at most about 750 rounds. The new one makes five short rounds first, then the same 20 ms rhythm, so the count barely changes.

The timeout must keep its meaning. The loop still runs only while the current time is before the deadline. It still returns false when it leaves the loop and true as soon as the condition holds after an idle. The order inside a round stays the same: idle first, then check. Callers that rely on the looper having run before the first check still get that. I also cap each sleep at the time left before the deadline. That way the last pause does not carry the wait past 15 s by up to a pause. A floor of 1 ms on the sleep keeps the argument positive when the remaining time rounds to zero. InterruptedException is still wrapped in IllegalStateException.

While touching the loop, I take the ShadowLooper once before it instead of calling shadowOf on the main looper every round. The main looper does not change during one wait, so this is safe. It needs an import of org.robolectric.shadows.ShadowLooper, from the library the file already uses for shadowOf.

For the reflection I add a small private helper. It looks a declared field up, makes it accessible, and wraps NoSuchFieldException in IllegalStateException. That matches the exception type both places throw today when a lookup fails. sdkReady uses the helper once per call, before it starts polling, and the lambda only does the read. A failed read of the value is still an IllegalStateException. One small difference is that a missing field now fails before the first idle instead of after it. That only matters if the SDK class has changed shape, and the failure is the same exception either way.

In FreshApp I keep the Field array in a static that is filled on the first onCreate and reused afterwards. I considered a static final initialiser. I rejected it because a lookup failure would then surface as an ExceptionInInitializerError when the class loads, not as the IllegalStateException from onCreate that it is today. Filling the array lazily inside onCreate keeps the failure in the same place with the same type. If Robolectric gives a later test a new class loader, the static starts as null there and is simply filled again. Setting each field to null still happens on every start, before super.onCreate, and the order of the table is unchanged. The catch narrows to IllegalAccessException, since set is the only reflective call left inside it.

Nothing a caller uses changes name or signature. idleUntil still takes a BooleanSupplier and returns a boolean. sdkReady and registerDevice still throw the same AssertionError texts. FreshApp is still the class named in @Config. Two imports are needed, java.lang.reflect.Field and ShadowLooper. The comment on idleUntil has to say that the pause grows, since "false when 15 s pass first" stays true but no longer tells the whole story.

A useful check is a test that starts a background thread which posts to the main looper after a few milliseconds. It would assert that idleUntil returns true well under 20 ms. A second test would assert that a condition that never holds still returns false, and not much later than 15 s. The existing tests already cover the registerDevice and sdkReady paths end to end, and they should pass unchanged.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,38 +32,53 @@
      * before HMVApplication.onCreate. Use with @Config(application = TestSupport.FreshApp.class).
      */
     public static class FreshApp extends HMVApplication {
+        /** The singletons' fields, looked up on the first start in this JVM and reused by the later ones. */
+        private static Field[] statics;
+
         @Override
         public void onCreate() {
-            Object[][] statics = {{jp.welnovio.ebp.EBPSdkIF.class, "instance"}, {jp.welnovio.ebp.EBPSdkIFCommon.class, "instance"},
-                    {jp.welnovio.ebp.scan.EBPBeaconScan.class, "instance"}, {jp.welnovio.ebp.util.UtilLocation.class, "instance"},
-                    {jp.welnovio.ebp.appsdk.EBPManager.class, "instance"}, {jp.welnovio.ebp.appsdk.EBPDeviceManager.class, "instance"},
-                    {jp.welnovio.ebp.db.EbpBeaconDbHelper.class, "instance"}, {jp.welnovio.ebp.db.EbpBeaconActionDbHelper.class, "instance"},
-                    {CouponRepository.class, "instance"}, {jp.co.belbetra.lpaca.dialog.DialogQueue.class, "instance"},
-                    {jp.welnovio.ebp.appsdk.util.Utility.class, "queue"}};
+            if (statics == null) {
+                Object[][] names = {{jp.welnovio.ebp.EBPSdkIF.class, "instance"}, {jp.welnovio.ebp.EBPSdkIFCommon.class, "instance"},
+                        {jp.welnovio.ebp.scan.EBPBeaconScan.class, "instance"}, {jp.welnovio.ebp.util.UtilLocation.class, "instance"},
+                        {jp.welnovio.ebp.appsdk.EBPManager.class, "instance"}, {jp.welnovio.ebp.appsdk.EBPDeviceManager.class, "instance"},
+                        {jp.welnovio.ebp.db.EbpBeaconDbHelper.class, "instance"}, {jp.welnovio.ebp.db.EbpBeaconActionDbHelper.class, "instance"},
+                        {CouponRepository.class, "instance"}, {jp.co.belbetra.lpaca.dialog.DialogQueue.class, "instance"},
+                        {jp.welnovio.ebp.appsdk.util.Utility.class, "queue"}};
+                Field[] fields = new Field[names.length];
+                for (int i = 0; i < names.length; i++) fields[i] = field((Class<?>) names[i][0], (String) names[i][1]);
+                statics = fields;
+            }
             try {
-                for (Object[] s : statics) {
-                    java.lang.reflect.Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            } catch (ReflectiveOperationException e) {
+                for (Field f : statics) f.set(null, null);
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
             super.onCreate();
         }
     }
 
-    /** Runs the main looper in real time until the condition holds; false when 15 s pass first. */
+    /** The first pause between polls; it doubles after each miss up to MAX_POLL_MS. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
+
+    /**
+     * Runs the main looper in real time until the condition holds; false when 15 s pass first. The pause between
+     * polls starts short and grows, so an answer that comes at once is seen at once, while a long wait still polls
+     * no more often than every 20 ms.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_POLL_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         return false;
     }
@@ -72,15 +90,25 @@
      */
     public static void sdkReady(android.content.Context context) {
         jp.welnovio.ebp.EBPSdkIF sdk = jp.welnovio.ebp.EBPSdkIF.getInstance(context);
+        Field deviceManager = field(jp.welnovio.ebp.EBPSdkIF.class, "deviceManager");
         if (!idleUntil(() -> {
             try {
-                java.lang.reflect.Field f = jp.welnovio.ebp.EBPSdkIF.class.getDeclaredField("deviceManager");
-                f.setAccessible(true);
-                return f.get(sdk) != null;
-            } catch (ReflectiveOperationException e) {
+                return deviceManager.get(sdk) != null;
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         })) throw new AssertionError("no SDK auth");
+    }
+
+    /** The declared field, made accessible; looked up once by the caller, as each lookup hands back a fresh copy. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
